The work request list gives almost nothing to go on when search or binding misbehaves. The only log line sits at error level and fires on every normal search, with just a bare result count. A row with a missing searchable field breaks the search, and nothing says which work request or field caused it. A status code other than W, A or D shows as a blank status with no trace. A source list that is not an ArrayList fails only later, when the search is cleared. I want logs that name the row, field, query or list type involved, at levels that match their severity. Behaviour stays the same.

The adapter's only diagnostic is one line at the end of publishResults: Log.e with the tag "FILTER_LIST" and the text "results=" plus the count. It fires on every keystroke that reaches the filter, so an ordinary search is reported at error level. It also carries no query and no total, so a reader of the log cannot tell a narrow search from an empty source list. I want a normal pass logged at debug under a tag named for the adapter. That line should give the query and how many of the full list it shows.

The more serious gap is in performFiltering. The match test chains seven getters, each with toLowerCase and contains, and the comment says each must return non-null. Because of the short-circuit ||, a null field only bites when every earlier field fails to match. Take a row with asset number "VALVE-02", work request number "WR-10" and a null work group, and the query "Pump". The query becomes "pump", neither of the first two fields contains it, and the third call throws a NullPointerException. Under the current lines nothing records which row or which field was null. The same row is harmless for the query "valve", which makes the fault look random.

As far as I know the platform's filter thread catches exceptions from performFiltering and publishes an empty FilterResults whose values are null. If so, publishResults casts null to ArrayList, which succeeds, and FilteredLists becomes null. The real failure then surfaces later in getItemCount on the UI thread, far from its cause. So I need logging at two points: where the null field is met, and where the missing result arrives.

In the loop I wrap the existing condition in a try block that assigns it to a boolean, and the add stays under an if on that boolean. The catch logs at error level and then rethrows the same exception. The pass fails exactly as it does today, but the log now holds the query and a description of the row. I considered skipping bad rows or treating null as an empty string. That would change which rows a search returns, and this task is about seeing the problem, not hiding it. A new private helper builds the description. It gives the work request number and the names of whichever of the seven searched getters return null. It returns a fixed phrase for a null row, so the logging itself cannot throw a second exception and mask the first.

In publishResults, before the cast, I log at error level when values is null, since that probably means the filter pass failed. I log separately when values is a type other than ArrayList, naming its class. The cast and notifyDataSetChanged stay as they are, so a ClassCastException still happens where it does now, just with a line before it that explains it. The closing debug line guards the full-list size against a null list, so the log call never becomes a new crash point.

The constructor is where the ArrayList requirement can first be checked. The comment in publishResults already notes that an empty query publishes the constructor's list unchanged and that the cast needs an ArrayList. Both activities pass their own workRequestLists. These are probably ArrayLists, but that still has to be checked. I log the starting size at debug. I log a warning naming the list's class when it is not an ArrayList, and a warning when the list is null. Nothing throws there, and construction behaves as before.

In onBindViewHolder the else branch blanks the status and restores the default color. A code such as "X" therefore shows an empty status with no explanation. I add a warning there with the raw status code, the adapter position i and the work request number. It runs on each bind of such a row, so scrolling repeats it. That is acceptable at warning level, because an unknown code is a data problem worth seeing every time. A null status still throws at the first equals call before any branch, as the comment says. I leave that alone so as not to spread this change across more of the method.

All new log calls use one TAG constant, "WorkRequestAdapter", declared with the other fields. The old "FILTER_LIST" error line is replaced by the debug summary. Anyone filtering logcat on that tag has to switch, and that is the only difference a caller could notice. Nothing returned to the activities changes. The same rows match, the listener receives the same items, and the constructor signature stays. Log is already imported, and ArrayList and List are already used, so no import is needed.

A test should pin down that a list containing a row with a null work group and non-matching earlier fields still fails the pass. The error line must name that row's number and "wkr_mst_work_group". The query "valve" on the same row must still match without logging anything. A non-ArrayList source list should produce the constructor warning. It should still fail in publishResults when the query is cleared, now preceded by the type log.

For the example row above, the query "pump" today leaves only the platform's generic warning, followed by a later null crash. With the new lines the log first shows "Filter failed for query "pump" on work request WR-10 with null fields [wkr_mst_work_group]". publishResults then reports that the query published no list. A clean search for "wr" over five rows, two of which match, today logs "results=2" at error level. With the new lines it logs at debug: query "wr" shows 2 of 5 work requests.

@@ -40,6 +40,8 @@
      */
     private List<WorkRequestList> FilteredLists;
 
+    private static final String TAG = "WorkRequestAdapter";
+
     private Context context;
     /**
      * Called directly on every row tap, so it must not be null.
@@ -51,6 +53,35 @@
         this.workRequestLists = workRequestLists;
         this.FilteredLists = workRequestLists;
         this.listener = listener;
+        // An empty query publishes this list unchanged and publishResults casts it to ArrayList,
+        // so a list of any other type only fails later, when the search is cleared.
+        if (workRequestLists == null) {
+            Log.w(TAG, "Adapter created with a null list");
+        } else {
+            Log.d(TAG, "Adapter created with " + workRequestLists.size() + " work requests");
+            if (!(workRequestLists instanceof ArrayList)) {
+                Log.w(TAG, "List is a " + workRequestLists.getClass().getName() + ", not an ArrayList; clearing the search will fail in publishResults");
+            }
+        }
+    }
+
+    /**
+     * Describes a row for the log written when a filter pass fails on it: its work request number
+     * and which of the searched fields are null. It never throws, even for a null row.
+     */
+    private String describeNullSearchFields(WorkRequestList row) {
+        if (row == null) {
+            return "a null row";
+        }
+        List<String> nullFields = new ArrayList<>();
+        if (row.getWkr_mst_assetno() == null) nullFields.add("wkr_mst_assetno");
+        if (row.getWkr_mst_wr_no() == null) nullFields.add("wkr_mst_wr_no");
+        if (row.getWkr_mst_work_group() == null) nullFields.add("wkr_mst_work_group");
+        if (row.getWkr_mst_work_area() == null) nullFields.add("wkr_mst_work_area");
+        if (row.getWkr_mst_assetlocn() == null) nullFields.add("wkr_mst_assetlocn");
+        if (row.getWkr_mst_location() == null) nullFields.add("wkr_mst_location");
+        if (row.getWkr_mst_originator() == null) nullFields.add("wkr_mst_originator");
+        return "work request " + row.getWkr_mst_wr_no() + " with null fields " + nullFields;
     }
 
     @NonNull
@@ -107,6 +138,7 @@
         }
         else
         {
+            Log.w(TAG, "Unknown status \"" + workRequestLists.getWkr_mst_wr_status() + "\" at position " + i + " for work request " + workRequestLists.getWkr_mst_wr_no());
             holder.tx_status.setText("");
             // Restores the color captured when the holder was created, so a recycled holder that
             // last showed "W", "A" or "D" does not keep that color.
@@ -152,7 +184,19 @@
                         // description is not searched. For example, the query "Pump" becomes
                         // "pump" and matches the asset number "PUMP-01". Each of these getters
                         // must return non-null.
-                        if (row.getWkr_mst_assetno().toLowerCase().contains(charString) || row.getWkr_mst_wr_no().toLowerCase().contains(charString) ||row.getWkr_mst_work_group().toLowerCase().contains(charString) ||row.getWkr_mst_work_area().toLowerCase().contains(charString) || row.getWkr_mst_assetlocn().toLowerCase().contains(charString) || row.getWkr_mst_location().toLowerCase().contains(charString) || row.getWkr_mst_originator().toLowerCase().contains(charString))
+                        boolean matches;
+                        try
+                        {
+                            matches = row.getWkr_mst_assetno().toLowerCase().contains(charString) || row.getWkr_mst_wr_no().toLowerCase().contains(charString) ||row.getWkr_mst_work_group().toLowerCase().contains(charString) ||row.getWkr_mst_work_area().toLowerCase().contains(charString) || row.getWkr_mst_assetlocn().toLowerCase().contains(charString) || row.getWkr_mst_location().toLowerCase().contains(charString) || row.getWkr_mst_originator().toLowerCase().contains(charString);
+                        }
+                        catch (NullPointerException e)
+                        {
+                            // The pass still fails as before; this only records which row and
+                            // field caused it.
+                            Log.e(TAG, "Filter failed for query \"" + charString + "\" on " + describeNullSearchFields(row), e);
+                            throw e;
+                        }
+                        if (matches)
                         {
                             FilteredList.add(row);
                         }
@@ -172,9 +216,14 @@
                 // Filter runs publishResults on the UI thread. Because an empty query publishes
                 // the constructor's list unchanged, that list has to be an ArrayList for this cast
                 // to succeed.
+                if (filterResults.values == null) {
+                    Log.e(TAG, "Query \"" + constraint + "\" published no list; the filter pass probably failed");
+                } else if (!(filterResults.values instanceof ArrayList)) {
+                    Log.e(TAG, "Query \"" + constraint + "\" published a " + filterResults.values.getClass().getName() + ", not an ArrayList");
+                }
                 FilteredLists = (ArrayList<WorkRequestList>) filterResults.values;
                 notifyDataSetChanged();
-                Log.e("FILTER_LIST", "results=" + filterResults.count);
+                Log.d(TAG, "Query \"" + constraint + "\" shows " + filterResults.count + " of " + (workRequestLists == null ? 0 : workRequestLists.size()) + " work requests");
             }
         };
     }
